The partner detail bean only stores raw values. Every screen that shows it has to do its own arithmetic and formatting. Amounts such as 9.915854123817191 come through as long binary-rounded doubles. Nothing gives the total or the peak of the daily or monthly series, which a chart needs for its axis. Finding a given day or month by its label means a hand-written loop, and so does telling an empty day apart.

The bean should answer these questions itself, with two-decimal display strings for every amount. An unset series should count as empty, so callers stop duplicating this logic and rounding the same value differently.

Today the class is a plain container. It has seven scalar totals (merchantNum, merchantNumOfMonth, totalAmount, totalAmountOfMonth, t1Amount, t0Amount, t0Num) and two lists, dayDatas and monthDatas. Each list entry has a label (dayTime or month), a merchantNum and a totalAmount. Every getter returns the stored value as is. The lists come back as the stored references, or null when the response had no such field. The bean's own comment on totalAmount says the amounts "need formatting before display", but nothing in the class does that formatting. The job is left to every consumer.

The sample in the header comment shows why this matters. Daily amounts like 9.915854123817191, 14.958572149684171 and 2274.4121527777777 are not values anyone wants on screen. Any view that builds a chart from dayDatas also needs the largest daily value to scale its axis. A summary line needs the sum of the series. A tap on a bar needs the entry for a given date. None of these depend on anything outside the data this bean holds. They are questions about the partner detail itself, so this bean is the natural place to answer them once.

I am adding three groups of behaviour. The first is a static formatAmount(double) plus formatted getters for the four scalar amounts and for each entry's amount. The second is series helpers for both lists: a total, a maximum and a lookup by label. The third is an isEmpty check on each entry for the "merchantNum 0 and totalAmount 0" days that the dayDatas comment already calls out. I add no fields. The class is a JSON entity, and any new instance field would become part of what a mapper reads and writes. Methods and a static helper leave the stored format exactly as it is.

For formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). The code offers a few other routes, and each has a flaw. String.format with "%.2f" follows the default locale, so on a device set to a locale with a decimal comma the same bean would render "9,92" in one place and "9.92" in another. new BigDecimal(double) works from the exact binary value, so 1.005 becomes 1.00499999… and rounds down to "1.00". BigDecimal.valueOf goes through Double.toString, which gives "1.005", and rounds to "1.01". That matches what a person reading the number expects. toPlainString also avoids scientific notation for very large or very small amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient parser could in principle hand those over. Throwing from a display helper would crash a screen over one bad number, so formatAmount returns String.valueOf(amount) for those inputs. Negative zero is not a problem, because BigDecimal has no signed zero, so -0.0 formats as "0.00". Negative amounts keep their sign: -3.456 gives "-3.46", since HALF_UP rounds away from zero.

Take some sample values. Under the present code, getTotalAmount() on a day entry holding 9.915854123817191 returns exactly that double, and a TextView fed with it shows all sixteen digits. With the new lines, getFormattedAmount() on the same entry returns "9.92". For 2274.4121527777777 it returns "2274.41". For the month total 3606.604 it returns "3606.60". For the outer totalAmount of 0.0 from the sample, getFormattedTotalAmount() returns "0.00". The raw getters stay as they are, so existing callers get the same numbers they get today.

For the series, getDayDatasTotalAmount and getMonthDatasTotalAmount add up the entries' totalAmount as doubles. A list holding only the first two sample days, 9.915854123817191 and 14.958572149684171, sums to about 24.874. Passed through formatAmount, that gives "24.87". I sum in double rather than in BigDecimal because the inputs are already doubles, and the result is meant to be formatted anyway. Summing exactly would also bring back the NaN problem inside a loop.

getMaxDayAmount and getMaxMonthAmount start from 0 and keep the largest value seen. On the sample day series that is 2274.4121527777777 from 2018-06-25. On the month series it is 4080 from 2018-05. Starting at 0 is deliberate. A chart axis should begin at zero, and an empty or all-zero series then yields 0 instead of a sentinel like Double.NEGATIVE_INFINITY that a caller would have to special-case. The cost is that a series of only negative amounts reports 0. I think that is right for an axis maximum, and the method comment will say so.

findDayData and findMonthData compare the given label to each entry's dayTime or month with equals. They return the first match, or null when there is none. findDayData("2018-06-29") on the sample returns the entry with merchantNum 0 and totalAmount 0. findDayData("2018-07-02") returns null. A null label also returns null, not a match against an entry whose label is unset. Treating "no label" as matching "unset label" would surprise callers more than it would help them.

Every helper treats a null list as an empty series and skips null elements inside the list. That matters here because getDayDatas and getMonthDatas return null when unset. A JSON array can also contain a literal null, which a mapper turns into a null element. I keep getDayDatas and getMonthDatas unchanged, null return included. Their comment contrasts them with PaySplitInfoBean.getPaymentList, and code elsewhere may rely on telling "field absent" apart from "field empty". The new helpers sit beside them and do not replace them.

isEmpty on an entry returns true when merchantNum is 0 and totalAmount is 0. On the sample that is true for 2018-06-29 and 2018-06-30 and false for every other day. The series still keeps those days. The dayDatas comment stays true, and I extend it to point at isEmpty so a chart can decide for itself whether to draw empty days. The method is an ordinary boolean query and adds no state. A mapper reading the class by its fields is unaffected.

A few comments become incomplete and need mending. The class header says no getter substitutes defaults. That stays true of the plain getters, but the header should also say that the new series helpers treat an unset list as empty and that every amount has a formatted counterpart. The totalAmount field comment should point to the formatted getters and formatAmount instead of leaving formatting as an unstated obligation. The dayDatas field comment gains the mention of isEmpty. MonthDatasBean's comment stays accurate as is.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No existing method changes its signature or its result, and no name that other code may use is touched. Callers that go on reading the raw doubles see exactly what they see today.

A test should pin down several things. formatAmount should give "9.92", "2274.41", "3606.60" and "0.00" for the sample values, "1.01" for 1.005, "0.00" for -0.0, and "NaN" for Double.NaN. The total and maximum helpers should return 0 on a null list, on an empty list and on a list holding only null elements. getMaxDayAmount should return 2274.4121527777777 on the sample day series. findDayData should return the matching entry for a present label and null for an absent label or a null argument. isEmpty should be true only when both the count and the amount are zero, so an entry with merchantNum 0 but a non-zero amount is not empty.

@@ -4,10 +4,14 @@
  * each with a label string, a merchant count and an amount. Unlike most of the beans beside it, no
  * getter here substitutes defaults: getDayDatas and getMonthDatas return null when unset, and
  * getDayTime and getMonth return null strings. The lists are handed out as the stored references,
- * so a caller's changes show through the bean.
+ * so a caller's changes show through the bean. The series helpers (totals, peaks and lookups by
+ * label) treat an unset list as an empty series and skip null entries, and every amount has a
+ * formatted counterpart rounded half up to two decimals for display.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PartnerDetailBean {
@@ -28,7 +32,8 @@
     private int merchantNumOfMonth;
     /**
      * Amounts are doubles, so fractional totals like those in the sample carry binary rounding
-     * error and need formatting before display.
+     * error; display them through the formatted getters or formatAmount rather than the raw
+     * values.
      */
     private double totalAmount;
     private double totalAmountOfMonth;
@@ -37,7 +42,7 @@
     private int t0Num;
     /**
      * Days with merchantNum 0 and totalAmount 0 are stored like any other entry, so nothing here
-     * drops empty days from the series.
+     * drops empty days from the series; DayDatasBean.isEmpty tells such days apart.
      */
     private List<DayDatasBean> dayDatas;
     private List<MonthDatasBean> monthDatas;
@@ -50,6 +55,53 @@
         return dayDatas;
     }
 
+    /**
+     * Returns the first day entry whose dayTime equals the given label, or null when there is
+     * none, the label is null or dayDatas is unset.
+     */
+    public DayDatasBean findDayData(String dayTime) {
+        if (dayDatas == null || dayTime == null) {
+            return null;
+        }
+        for (DayDatasBean day : dayDatas) {
+            if (day != null && dayTime.equals(day.getDayTime())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the daily amounts; 0 when dayDatas is unset or empty.
+     */
+    public double getDayDatasTotalAmount() {
+        double sum = 0;
+        if (dayDatas != null) {
+            for (DayDatasBean day : dayDatas) {
+                if (day != null) {
+                    sum += day.getTotalAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest daily amount, for scaling a chart axis. Starts from 0, so an unset, empty or
+     * all-negative series gives 0.
+     */
+    public double getMaxDayAmount() {
+        double max = 0;
+        if (dayDatas != null) {
+            for (DayDatasBean day : dayDatas) {
+                if (day != null && day.getTotalAmount() > max) {
+                    max = day.getTotalAmount();
+                }
+            }
+        }
+        return max;
+    }
+
     public int getMerchantNum() {
         return merchantNum;
     }
@@ -62,6 +114,53 @@
         return monthDatas;
     }
 
+    /**
+     * Returns the first month entry whose month equals the given label, or null when there is
+     * none, the label is null or monthDatas is unset.
+     */
+    public MonthDatasBean findMonthData(String month) {
+        if (monthDatas == null || month == null) {
+            return null;
+        }
+        for (MonthDatasBean data : monthDatas) {
+            if (data != null && month.equals(data.getMonth())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the monthly amounts; 0 when monthDatas is unset or empty.
+     */
+    public double getMonthDatasTotalAmount() {
+        double sum = 0;
+        if (monthDatas != null) {
+            for (MonthDatasBean data : monthDatas) {
+                if (data != null) {
+                    sum += data.getTotalAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest monthly amount, for scaling a chart axis. Starts from 0, so an unset, empty or
+     * all-negative series gives 0.
+     */
+    public double getMaxMonthAmount() {
+        double max = 0;
+        if (monthDatas != null) {
+            for (MonthDatasBean data : monthDatas) {
+                if (data != null && data.getTotalAmount() > max) {
+                    max = data.getTotalAmount();
+                }
+            }
+        }
+        return max;
+    }
+
     public double getT0Amount() {
         return t0Amount;
     }
@@ -82,6 +181,22 @@
         return totalAmountOfMonth;
     }
 
+    public String getFormattedTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    public String getFormattedTotalAmountOfMonth() {
+        return formatAmount(totalAmountOfMonth);
+    }
+
+    public String getFormattedT0Amount() {
+        return formatAmount(t0Amount);
+    }
+
+    public String getFormattedT1Amount() {
+        return formatAmount(t1Amount);
+    }
+
     public void setDayDatas(List<DayDatasBean> dayDatas) {
         this.dayDatas = dayDatas;
     }
@@ -116,6 +231,18 @@
 
     public void setTotalAmountOfMonth(double totalAmountOfMonth) {
         this.totalAmountOfMonth = totalAmountOfMonth;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up on its shortest decimal form, so
+     * 1.005 gives "1.01". The result does not depend on the default locale. NaN and infinities
+     * are returned as String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -145,6 +272,17 @@
             return totalAmount;
         }
 
+        public String getFormattedAmount() {
+            return formatAmount(totalAmount);
+        }
+
+        /**
+         * True for a day with no merchants and a zero amount.
+         */
+        public boolean isEmpty() {
+            return merchantNum == 0 && totalAmount == 0;
+        }
+
         public void setDayTime(String dayTime) {
             this.dayTime = dayTime;
         }
@@ -189,6 +327,17 @@
             this.merchantNum = merchantNum;
         }
 
+        public String getFormattedAmount() {
+            return formatAmount(totalAmount);
+        }
+
+        /**
+         * True for a month with no merchants and a zero amount.
+         */
+        public boolean isEmpty() {
+            return merchantNum == 0 && totalAmount == 0;
+        }
+
         public void setMonth(String month) {
             this.month = month;
         }
